The hospital (on-site) payment option cannot be chosen: its row is hidden, and choosing it and pressing pay does nothing. Users who want to pay at the hospital should be able to pick it, confirm, and have the order registered for on-site payment.

Today initView sets the goh row, which holds the dyyzf box, to GONE, so a user can never tick it. If dyyzf were ticked, onClick for btn_pay would give the code 3 and store it with po.setPopaytype. The branch for "3" is empty, though, so nothing happens. The class already has ScenePayCall. On errorcode "00" it switches the screen to "现场支付", hides the pay button and forwards a type 3 success. Nothing ever runs it. The dialog built from dialogview also has title, tip, yes and no, and listeners on yes and no are set. The switch in onClick has no cases for del_yes or del_no, and nothing ever shows the dialog. The pieces for on-site payment exist but are not connected.

My plan is to make the goh row visible and keep gow hidden. In the "3" branch I fill title and tip with a confirmation text and show the dialog. New cases for del_yes and del_no then dismiss it, and del_yes starts ScenePayCall with po.getPono() + "". That is the same order number the zfbzf plugin receives, and it is probably what apiScenePayCall expects. I still need to check that against the service. A confirmation step makes sense because on-site payment is registered with the server at once and hides the pay button. A stray tap should not commit the user. I could start ScenePayCall straight from the branch instead, but that would leave the existing yes/no dialog unused and give no chance to back out.

The default selection stays ylzf, so opening the screen and pressing pay still starts UnionPay as before. Tapping goz still selects zfbzf. With dyyzf ticked, pressing pay now shows the dialog instead of doing nothing. "no" closes it and leaves the order unpaid. "yes" runs the server call, and any non-null result goes to ZfYesActivity with type 3. The comment on the visibility block has to change, because goh is no longer hidden. A test should click goh and then btn_pay, and check that the dialog is showing. It should then click del_no and check that poState is unchanged.

@@ -233,11 +233,11 @@
 			}
 			poNo.setText(po.getPono() + "");
 			time.setText(po.getPocreatetime() + "");
-			// Net effect: the goy and goz rows are visible and goh and gow are hidden. ylzf starts
-			// checked, so setPay below enables the button.
+			// Net effect: the goy, goz and goh rows are visible and gow is hidden; goh offers
+			// paying at the hospital. ylzf starts checked, so setPay below enables the button.
 			goy.setVisibility(View.GONE);
 			goz.setVisibility(View.VISIBLE);
-			goh.setVisibility(View.GONE);
+			goh.setVisibility(View.VISIBLE);
 			gow.setVisibility(View.GONE);
 			goy.setVisibility(View.VISIBLE);
 			ylzf.setChecked(true);
@@ -429,8 +429,20 @@
 							pz.doStartZfbPayPlugin(RrDetailsThreeActivity.this, po.getPono()+"", mHandler);
 
 				} else if ("3".equals(po.getPopaytype() + "")) {
-				}
-			}
+					// Paying at the hospital is registered with the server at once, so ask
+					// first; del_yes starts ScenePayCall.
+					title.setText("现场支付");
+					tip.setText("确认到医院现场缴费吗？");
+					dialog.show();
+				}
+			}
+			break;
+		case R.id.del_yes:
+			dialog.dismiss();
+			new ScenePayCall().execute(po.getPono() + "");
+			break;
+		case R.id.del_no:
+			dialog.dismiss();
 			break;
 		case R.id.btn_back:// 返回
 			onBackPressed();
